The tracking record that a web page can fetch through the JavaScript bridge always describes the same thing: a click named 支付 on the page 首頁. A page that wants to report anything else has to rewrite the JSON itself or send a wrong record. Let a page describe its own event, giving a name and, if it likes, a type and a page; when left out, those two stay as they are today. A description without a name, or one that cannot be read, should yield null rather than pass as a payment. The existing call must keep returning what it returns now.

The present getEventData takes no arguments and gathers the device, channel and network values before it fills EventJson by position. Less than half of what goes in is read at call time, and the part that says what happened is fixed in the constructor call: "支付", "click", "支付", then "首頁". Whatever the user did, the script gets a record of a payment click on the home page. The rest of the record is useful for any event, so only those four slots stand in the way.

The bridge is registered under the name "android" on the web view of InformActivity, and a test fetches it from there as well. Scripts already in use probably call getEventData with no arguments and send the result on. I therefore leave that method in place with its name, its lack of parameters and its four values. It now hands those values to a shared private builder, so the record for the payment click comes out of the same constructor call as before.

For the new entry point I choose a separate method, getEventDataFor, which takes one JSON text. Three plain string parameters would be shorter, but the comment above the EventJson call already warns that positional values slip into wrong fields when somebody reorders them. Three neighbouring strings passed from a script would repeat that hazard in a language that checks nothing. With named keys the order does not matter, optional parts can simply be absent, and the page already deals in JSON since that is what it gets back.

Another way would be a setter that stores the event, followed by the existing getEventData. I decide against it because it makes the result depend on an earlier call. A page that sets an event once and later wants the payment record would get the wrong one, and the web view calls bridge methods on a thread other than the main one, so shared mutable fields need extra care. Passing everything in a single call keeps the bridge free of such state.

The name is required while type and page fall back. If the name fell back too, a script that misspells the key would silently add a payment to the statistics, which is worse than sending nothing. A missing type or page is less harmful, and "click" and "首頁" are what every record says today, so they are reasonable values to keep. The fallbacks and the values behind getEventData are the same constants, which keeps the two methods from drifting apart.

Take a page that passes {"name":"報名","type":"view","page":"課程"}. Under the present lines it has no way to hand this over, and getEventData gives 支付, click, 支付 and 首頁 in the four slots. Under the new lines the slots receive 報名, view, 報名 and 課程, and the constructor's other arguments are collected just as for the payment click. If the page passes only {"page":"課程"}, there is no name, so the result is null and no record is built.

The name goes into two slots, the one before the type and the one after it, because both hold 支付 today. I take that to mean they are meant to agree, probably as an identifier and a label for the same event. That is an inference from equal values, and the parameter names of EventJson should be checked before this is relied on. If they turn out to differ in meaning, a further key can be read later without changing the method's signature.

JSON null needs some care. On Android, optString returns the text "null" for a key whose value is JSON null, so a script sending {"name":"報名","type":null} would end up with an event type spelled null. The reader checks isNull first, which also covers an absent key, and so the type becomes click. It trims what it finds and treats blank text as not given. A name made only of spaces therefore counts as missing and leads to null, not to an unnamed event.

Unreadable input follows the manner of the class. Text that is not a JSON object makes the JSONObject constructor throw; the exception is caught and printed, and the script receives null, the same answer it gets from the builder when its own catch is reached. A null argument returns null straight away without an exception. Since the builder call sits inside the same try, a failure while collecting device values is also turned into null for the new method, while getEventData keeps its present behaviour there.

Beyond the methods themselves, the class needs the JSONObject import, which belongs to the Android platform and brings no new dependency. The opening comment should say that a page can describe an event of its own, as it otherwise mentions only a single kind of record. The new method carries JavascriptInterface because the web view exposes only annotated methods; the builder and the key reader are private and unannotated, so scripts cannot reach them.

A test should pin down first that getEventData still yields 支付, click and 首頁, since existing pages rest on it. Next it should pass a full description and compare the four slots, then a description with only a name and check that click and 首頁 appear. The null results deserve one case each: a null argument, text that is not an object, a missing name and a blank name. A last case with a JSON null type guards against the text "null" reaching the record.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView, bound to the Activity passed in. A page can
- * fetch a JSON tracking record built from device, network and stored user data. It can also open
+ * fetch a JSON tracking record built from device, network and stored user data, either for the
+ * payment click or for an event that the page describes itself. It can also open
  * the main or login screen or close the host activity. Each method that builds or navigates
  * catches and prints any exception, so failures do not reach the script.
  */
@@ -20,8 +21,21 @@
 import com.bridezo.stu.ui.login.LoginActivity
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class AndroidXunJS(var mActivity: Activity) {
+
+    private companion object {
+        // The event that getEventData reports; type and page also serve as fallbacks.
+        const val EVENT_PAY = "支付"
+        const val TYPE_CLICK = "click"
+        const val PAGE_HOME = "首頁"
+
+        // Keys a page may set in the description it passes to getEventDataFor.
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_PAGE = "page"
+    }
 
     /**
      * Both values are read through the Preference delegate under the keys phone and user_id.
@@ -37,6 +51,30 @@
 
     @JavascriptInterface
     fun getEventData(): String? {
+        return buildEventData(EVENT_PAY, TYPE_CLICK, PAGE_HOME)
+    }
+
+    /**
+     * Returns the same record as getEventData, but for an event the page describes as a JSON
+     * object. "name" is required; "type" and "page" fall back to what getEventData reports.
+     * The result is null if the text is not a JSON object or gives no name.
+     */
+    @JavascriptInterface
+    fun getEventDataFor(description: String?): String? {
+        try {
+            val json = JSONObject(description ?: return null)
+            // No fallback here: a page that forgets the name must not be counted as a payment.
+            val eventName = readText(json, KEY_NAME) ?: return null
+            val eventType = readText(json, KEY_TYPE) ?: TYPE_CLICK
+            val pageName = readText(json, KEY_PAGE) ?: PAGE_HOME
+            return buildEventData(eventName, eventType, pageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun buildEventData(eventName: String, eventType: String, pageName: String): String? {
         val deviceId = "sd123" + DeviceUtils.getAndroidID()
         val channel = AppUtils.getChannel(MyApplication.CONTEXT)
         val networkType = NetworkUtils.getNetworkType().name
@@ -51,8 +89,9 @@
         val originDeviceModel = DeviceUtils.getModel()
         // Positional constructor call: values fill EventJson's declared parameters in order, so
         // reordering either side shifts values into the wrong fields.
-        var event = EventJson(phone, deviceId, userId, "h5", "", "支付", "click", "支付",
-                "首頁", "", "", channel, networkType, systemModel, systemVersion, currentTimestamp, "", "",
+        // The event name fills two of them, one before and one after the type.
+        var event = EventJson(phone, deviceId, userId, "h5", "", eventName, eventType, eventName,
+                pageName, "", "", channel, networkType, systemModel, systemVersion, currentTimestamp, "", "",
                 "", "", "", macAddress, imei, iphone, uuid, originDeviceBrand, originDeviceModel, "com.bridezo.stu", SPUtils.getInstance().getString("oaid"))
         var eventStr: String? = null
         try {
@@ -63,6 +102,18 @@
             e.printStackTrace()
         }
         return eventStr
+    }
+
+    /**
+     * Reads one trimmed value of an event description, or null if it is absent or blank.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key).trim()
+        return if (text.isEmpty()) null else text
     }
 
     @JavascriptInterface
